A program can set orientation, paper and margins directly on the printer object, but printing on both sides of the paper has no setting of its own. Landscape pages also need a different binding edge from portrait ones, so turning the pages leaves a duplex request wrong.

Callers should be able to switch two-sided printing on or off, read it back, and ask whether the current printer can do it. Backs should read like a book and stay right when the orientation changes, including through page setup. With system dialogs, current-thread jobs printed without a print dialog should honour the request; separate-thread printing can stay unchanged. A one-sided request must not hide printers from the list of suitable ones.

The print job settings live in a print request attribute set, and the javax.print package already has an attribute for this purpose, Sides. It has three values: one-sided, two-sided along the long edge and two-sided along the short edge. Nothing in the places I am touching knows about it. A caller who wants duplex today has to put the attribute into the set by hand, and has to know which of the two edges is the right one.

The edge is the awkward part. Portrait pages that turn like a book are bound along the long edge of the sheet. Landscape pages that turn the same way are bound along the short edge. If the wrong one is chosen, every second page comes out upside down for the reader. The choice therefore depends on the orientation, which this class manages itself, so it makes sense for the class to manage the edge as well.

I want a plain boolean setting for callers, setTwoSided, with isTwoSided to read it and isTwoSidedSupported to query the printer. Taking a Sides value as the argument would be more general, but it would hand the edge question back to the caller, which is the part that goes wrong. Someone who really wants the other edge can still put that value into the attribute set, and the new code respects it.

I keep the state in the attribute set and add no boolean field beside it. A cross-platform print dialog works on that same set, so whatever the user picks there can be read back without any copying. A separate field would need reconciling each time the set is replaced. The consequence is that replacing the whole set replaces this setting too, and I say so in the Javadoc.

The central place for following the orientation is setOrientationAttribute, since it writes the orientation into a set. At present it simply adds the matching OrientationRequested value. Before it does so, the set still holds the old orientation, so I can compare old and new there. If the pages go from portrait to landscape or back, the two edge values are swapped. If they do not, Sides is left alone.

Swapping on a real turn is better than recomputing the edge on every call. Suppose a user deliberately picks the short edge for a portrait job, to get a notepad that flips upward. Any later call that writes portrait again would silently undo that choice if I recomputed. With the swap, portrait to portrait does nothing, and a turn to landscape gives the long edge, which still flips upward.

Take a set that holds PORTRAIT and TWO_SIDED_LONG_EDGE, and call setOrientation with 0, which is PageFormat.LANDSCAPE. Under the present lines the set ends up with OrientationRequested.LANDSCAPE and still TWO_SIDED_LONG_EDGE, so the backs are upside down for a book. Under the new lines it ends up with LANDSCAPE and TWO_SIDED_SHORT_EDGE. Going on to 2, reverse landscape, changes the orientation value only, and going back to 1 restores the long edge.

A set may have no orientation at all, for instance an empty one. Then there is no old orientation to compare with, and guessing portrait could swap an edge that was already right. So setOrientationAttribute swaps only when an orientation is present. To keep later turns reliable, setTwoSided first records the current orientation when it is missing and then derives the edge from the set. A job that is already two-sided keeps its edge when the setting is switched on again.

The cross-platform page setup dialog needs its own treatment. It receives the copied set and probably writes the new orientation into it directly, so by the time the copy is adopted the old value is gone and the comparison above would see no turn. I compare the page format that went into the dialog with the one that came out, and swap on the copy just before it becomes the current set. A cancelled dialog returns earlier, so it leaves everything untouched.

Printing differs between the two dialog modes. The cross-platform branch passes the attribute set to the job, so Sides travels with it. The other branch calls print() without attributes, and a two-sided request would be lost there. Passing the full set would be wrong, because it would also bring in paper, margin and orientation attributes that this branch deliberately leaves out. I pass a set containing only the Sides value, and if none is present the plain print() call stays.

There is one exception in that branch. If the system print dialog is in use, the user has just had the opportunity to choose sides in it, and attributes given to print take precedence over the job's own settings. Sending ours would overrule the user, so in that case the plain call stays as well. Printing on a separate thread goes through CrossPlatformPrintThread, which checks the dialog mode itself; whether its system-dialog branch passes any attributes still has to be checked, and I leave that path as it is.

Switching the setting off stores ONE_SIDED explicitly, because removing the attribute would leave a printer that defaults to duplex doing duplex. That has a side effect on the lookup of suitable printers, which uses a copy of the attributes as a requirement. A simple printer that does not know the Sides category could be dropped for a request it trivially satisfies. So the lookup copy loses a one-sided value, while a two-sided value stays and may rightly narrow the list. The comment above that method has to mention this too.

For the capability query I ask the job's current print service. It can be null on a machine without printers, and asking about a value for a data format the service does not support is allowed to throw IllegalArgumentException. The method therefore checks for both first and answers false. I do not make setTwoSided refuse unsupported printers, since the printer may be chosen after the setting is made.

Existing callers should see no difference unless Sides is in the set. BindingBrowserPane, for example, sets landscape and its margins and never asks for duplex, so no swap happens and the same print call is used. Tests should pin down the turn in both directions, the unchanged edge between landscape and reverse landscape, a deliberate short edge surviving a repeated portrait call, switching off giving ONE_SIDED, and the support query answering false without a print service. None of the orientation cases needs a real printer.

@@ -27,6 +27,7 @@
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.Sides;
 
 /**
  * J2Printer for the Java 1.4 print services, which keeps the page settings in
@@ -193,13 +194,20 @@
 	}
 
 	// Copies the print request attributes, except without
-	// the MediaPrintableArea, for looking up print services.
+	// the MediaPrintableArea and without a one-sided request,
+	// for looking up print services.
 	private PrintRequestAttributeSet copyAttributesWithoutPrintableArea() {
 		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(
 				printRequestAttributes);
 
 		attributes
 				.remove(printableAreaClass == null ? (printableAreaClass = loadClass(decodeString(""))) : printableAreaClass); //$NON-NLS-1$
+
+		if (Sides.ONE_SIDED.equals(attributes.get(Sides.class))) {
+			// Printers that do not know the attribute print on one side too.
+			attributes.remove(Sides.class);
+		}
+
 		return attributes;
 	}
 
@@ -335,6 +343,11 @@
 				return pageFormat;
 			}
 
+			// The dialog may turn the pages, so the binding edge has to follow.
+			turnSidesAttribute(copyOfRequestAttributes,
+					isLandscapeOrientation(pageFormat.getOrientation()),
+					isLandscapeOrientation(newPageFormat.getOrientation()));
+
 			printRequestAttributes = copyOfRequestAttributes;
 		} else {
 			newPageFormat = printJob.pageDialog(pageFormat);
@@ -410,7 +423,7 @@
 						if (isCrossPlatformDialogs()) {
 							printJob.print(printRequestAttributes);
 						} else {
-							printJob.print();
+							printWithSystemSettings(printJob);
 						}
 					}
 				}
@@ -699,7 +712,8 @@
 	}
 
 	/**
-	 * Sets the object's print orientation.
+	 * Sets the object's print orientation. If the job is two-sided, turning the
+	 * pages between portrait and landscape also swaps the binding edge.
 	 * 
 	 * @param theOrientation
 	 *            the new orientation: one of the constants PageFormat.PORTRAIT,
@@ -818,8 +832,44 @@
 				topMargin / 72.0, bottomMargin / 72.0);
 	}
 
+	private static boolean isLandscapeOrientation(int javaOrientation) {
+		return (javaOrientation == PageFormat.LANDSCAPE)
+				|| (javaOrientation == PageFormat.REVERSE_LANDSCAPE);
+	}
+
+	private static boolean hasLandscapeAttribute(
+			PrintRequestAttributeSet attributes) {
+		Object orientation = attributes.get(OrientationRequested.class);
+
+		return OrientationRequested.LANDSCAPE.equals(orientation)
+				|| OrientationRequested.REVERSE_LANDSCAPE.equals(orientation);
+	}
+
+	// Swaps the binding edge of a two-sided job if the pages are turned
+	// between portrait and landscape, so that the backs stay readable.
+	private void turnSidesAttribute(PrintRequestAttributeSet attributes,
+			boolean wasLandscape, boolean isLandscape) {
+		if (wasLandscape == isLandscape) {
+			return;
+		}
+
+		Object sides = attributes.get(Sides.class);
+
+		if (Sides.TWO_SIDED_LONG_EDGE.equals(sides)) {
+			attributes.add(Sides.TWO_SIDED_SHORT_EDGE);
+		} else if (Sides.TWO_SIDED_SHORT_EDGE.equals(sides)) {
+			attributes.add(Sides.TWO_SIDED_LONG_EDGE);
+		}
+	}
+
 	private void setOrientationAttribute(PrintRequestAttributeSet attributes,
 			int javaOrientation) {
+		// Without an old orientation there is no turn to follow.
+		if (attributes.containsKey(OrientationRequested.class)) {
+			turnSidesAttribute(attributes, hasLandscapeAttribute(attributes),
+					isLandscapeOrientation(javaOrientation));
+		}
+
 		if (javaOrientation == PageFormat.LANDSCAPE) {
 			attributes.add(OrientationRequested.LANDSCAPE);
 
@@ -987,6 +1037,82 @@
 	 */
 	public synchronized boolean isCrossPlatformDialogs() {
 		return crossPlatformDialogs;
+	}
+
+	/**
+	 * Sets whether the pages are printed on both sides of the paper.
+	 * <p>
+	 * The backs are placed as in a book: bound along the long edge for portrait
+	 * pages and along the short edge for landscape pages. The edge follows later
+	 * changes of the orientation. A job that is already two-sided keeps its
+	 * edge. The setting is part of the print request attribute set, so
+	 * {@code setPrintRequestAttributeSet} replaces it.
+	 * 
+	 * @param twoSided
+	 *            true to print on both sides, or false to ask for one side even
+	 *            if the printer uses both by default
+	 */
+	public void setTwoSided(boolean twoSided) {
+		if (!twoSided) {
+			printRequestAttributes.add(Sides.ONE_SIDED);
+			return;
+		}
+
+		if (isTwoSided()) {
+			return;
+		}
+
+		if (!printRequestAttributes.containsKey(OrientationRequested.class)) {
+			setOrientationAttribute(printRequestAttributes, getOrientation());
+		}
+
+		printRequestAttributes.add(getBookSides());
+	}
+
+	/**
+	 * Determines whether two-sided printing is requested.
+	 * 
+	 * @return true if the pages are to be printed on both sides of the paper
+	 */
+	public boolean isTwoSided() {
+		Object sides = printRequestAttributes.get(Sides.class);
+
+		return Sides.TWO_SIDED_LONG_EDGE.equals(sides)
+				|| Sides.TWO_SIDED_SHORT_EDGE.equals(sides);
+	}
+
+	/**
+	 * Determines whether the current printer can print on both sides.
+	 * 
+	 * @return true if the printer supports it, or false if it does not or if
+	 *         there is no printer
+	 */
+	public boolean isTwoSidedSupported() {
+		PrintService printService = getPrinterJob().getPrintService();
+		DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
+
+		return (printService != null)
+				&& printService.isDocFlavorSupported(docFlavor)
+				&& printService.isAttributeValueSupported(getBookSides(),
+						docFlavor, null);
+	}
+
+	private Sides getBookSides() {
+		return hasLandscapeAttribute(printRequestAttributes) ? Sides.TWO_SIDED_SHORT_EDGE
+				: Sides.TWO_SIDED_LONG_EDGE;
+	}
+
+	// Prints without the request attributes, except for the sides. If the
+	// system's print dialog is used, the choice made there stands.
+	private void printWithSystemSettings(PrinterJob printJob)
+			throws PrinterException {
+		Sides sides = (Sides) printRequestAttributes.get(Sides.class);
+
+		if ((sides == null) || isPrintDialogUsed()) {
+			printJob.print();
+		} else {
+			printJob.print(new HashPrintRequestAttributeSet(sides));
+		}
 	}
 
 	static Class loadClass(String className) {
